Mock caring-circle replies are stamped with the wall clock while they are built, so the same scenario gives different timestamps on every run. Even the three times inside one profile can disagree when a second ticks over. That makes the replies awkward to compare with an expected result or to show on a screen that must look the same each time. Let whoever uses the mock data choose one moment that every timestamp in later replies carries, and let them go back to the real clock. Without that choice, timestamps should behave as they do today, in the same format.

Every timestamp in the mock data that I am concerned with goes through getCurrentISO8601Time, which formats new Date() in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The circle's createTime calls it, and so do circleInvolveTime, createTime and modifyTime in createProfileJSON. Nothing lets a caller influence that moment. The comment beside the circle's createTime already admits that repeated calls produce different values, and the one on createProfileJSON admits that a profile's three times can differ by one second.

For canned data that is an odd weakness. The device id is already something a caller can set before generating, through setMockDeviceId, but the time is not, so two replies for one scenario cannot be expected to match field for field. A check on them has to skip the time fields, and anything that displays them shows something new on each run. What is missing is a second setting that works just as the device id does.

I add a static MOCK_TIME_MILLIS next to MOCK_DEVICE_ID and a public setMockTime beside setMockDeviceId. Since the formatting helper is the one place where the clock is read for these fields, consulting the setting there covers the circle and the profiles together, and neither createProfileJSON nor the circle code has to change beyond its comments. The other route would be a time parameter on generateMockResponse, handed down through the builders. That touches many signatures for one value, and MockCaringCircleStorage already calls generateMockResponse(scenario) with a single argument, which should go on compiling and behaving as it does. A static setter also matches the way this class is already configured.

The setter takes a Date instead of a ready-made string. With a string, a caller could put any text into the JSON, including a local time with a misleading Z at the end. With a Date, the value still passes through the same SimpleDateFormat and the same UTC zone, so the output has the same shape as before. I store the milliseconds and not the Date object because Date is mutable: a caller who later alters the instance it passed in must not silently move the mock time. Passing null means that no time is fixed, which is also the initial state, so one method is enough both to set the moment and to release it.

Two inputs show the difference. Suppose a profile is built just as a second ends, with circleInvolveTime taken at 22:13:20.999 UTC on 14 November 2023 and createTime one millisecond later. The present lines give 2023-11-14T22:13:20Z for the first and 2023-11-14T22:13:21Z for the second. After setMockTime(new Date(1700000000999L)), both give 2023-11-14T22:13:20Z, and so does every later call, because the pattern drops the fraction. With setMockTime(new Date(0L)) the result is 1970-01-01T00:00:00Z. Zero is therefore a legitimate moment, which is why I use a nullable Long and not a zero meaning unset.

There is one small trap in the helper. If it tested the static for null and then read it again to unbox it, another thread clearing the setting in between could cause a NullPointerException. Copying the field into a local first removes that. It does not make a whole reply atomic: changing the setting while a scenario is being built can still mix two moments in one reply. That is the same contract as the device id, which has to be set before generateMockResponse runs, and the class comment should say so for both.

Several comments stop being wholly true once a time can be fixed: the class comment's promise of fresh timestamps, the remark beside the circle's createTime, and the one-second caveat on createProfileJSON. Each needs the exception stated. The setter also logs the stored value in the manner of setMockDeviceId, so a clear shows up as null.

A test should fix a time, generate the same circle scenario twice and find the chosen moment in the circle's createTime and in all three profile fields, as far as the parsed response exposes them, which I still have to check. It should also alter the Date after passing it in and see no effect. Finally it should pass null and confirm that the times follow the clock again; because the setting is static, each test should do that on its way out.

@@ -4,8 +4,9 @@
  * eventId, a top-level profiles array and, for scenarios 4 to 12, a circle object, and the result
  * is handed to GetCaringCircleResponse.parseJson. Every profile and device entry comes from the
  * shared helpers createProfileJSON and createDeviceJSON, which fill fixed placeholder fields and
- * fresh UTC timestamps. The static MOCK_DEVICE_ID is read while a scenario is built, so
- * setMockDeviceId has to run before generateMockResponse for a new id to appear in the output.
+ * UTC timestamps. The timestamps follow the clock unless setMockTime has fixed them. The statics
+ * MOCK_DEVICE_ID and MOCK_TIME_MILLIS are read while a scenario is built, so setMockDeviceId and
+ * setMockTime have to run before generateMockResponse for new values to appear in the output.
  */
 package com.pelsavio.caringcircle;
 
@@ -30,12 +31,28 @@
     private static String MOCK_DEVICE_ID = "mock_device_current_001";
 
     /**
+     * Moment written into every generated timestamp, in milliseconds since the epoch, or null to
+     * use the clock. Zero is a valid moment, so only null means that no time is fixed.
+     */
+    private static Long MOCK_TIME_MILLIS = null;
+
+    /**
      * Replaces the shared id for all later calls. Responses already built keep the old value,
      * because the string was copied into their JSON when they were generated.
      */
     public static void setMockDeviceId(String deviceId) {
         MOCK_DEVICE_ID = deviceId;
         Log.i(TAG, "MOCK_DEVICE_ID set to: " + deviceId);
+    }
+
+    /**
+     * Fixes the moment that all timestamps in later responses carry, so that generating the same
+     * scenario again gives the same times. Passing null returns to the clock. The value is copied,
+     * so changing the Date afterwards has no effect, and responses already built keep their times.
+     */
+    public static void setMockTime(Date time) {
+        MOCK_TIME_MILLIS = time != null ? Long.valueOf(time.getTime()) : null;
+        Log.i(TAG, "MOCK_TIME_MILLIS set to: " + MOCK_TIME_MILLIS);
     }
 
     /**
@@ -167,7 +184,8 @@
         circle.put("name", "Dora's Circle");
         circle.put("ownerProfileId", "org_001");
         circle.put("ownerProfileName", "Dora");
-        // Taken at build time, so repeated calls produce different createTime values.
+        // Taken at build time, so repeated calls produce different createTime values unless
+        // setMockTime has fixed the time.
         circle.put("createTime", getCurrentISO8601Time());
         circle.put("status", 1);
 
@@ -540,7 +558,8 @@
     /**
      * Every profile gets the same placeholder businessEntityUid, isDefault false, status 1 and an
      * empty photo URL; only id, name, photo id and devices vary. The three timestamps come from
-     * separate calls, so they can differ by one second if a second boundary passes between calls.
+     * separate calls, so they can differ by one second if a second boundary passes between calls,
+     * unless setMockTime has fixed the time.
      */
     private static JSONObject createProfileJSON(String profileId, String name, int profilePhotoId, 
                                                   JSONArray devices) throws Exception {
@@ -585,11 +604,15 @@
     /**
      * A new SimpleDateFormat per call means no instance is shared between threads, since the class
      * is not thread-safe. The time zone is set to UTC so the literal Z suffix in the pattern
-     * matches the printed time. Output has whole-second precision with no fractional part.
+     * matches the printed time. Output has whole-second precision with no fractional part. The
+     * moment printed is the one fixed by setMockTime, or the present when none is fixed.
      */
     private static String getCurrentISO8601Time() {
+        // Read once, so that clearing the time on another thread cannot leave a null to unbox.
+        Long fixedMillis = MOCK_TIME_MILLIS;
+        Date time = fixedMillis != null ? new Date(fixedMillis) : new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf.format(time);
     }
 }
